The course screen tests check what reaches the server after a save, but nothing checks what the screen itself shows once it returns to view mode. Nothing checks whether the title locks again. Nothing checks that fields the user never touched survive a save unchanged, with their types and the time of day on the start date. Deleting chapters is covered only in the all-or-nothing case. I want the save round trip covered for the displayed values, the untouched stored fields, and a single chapter deletion, with each check asserting what the seeded course should produce.

Today the first test opens course 101 in view mode and switches to editing with btn_2. It changes the title, price, hours and one section description, then clicks btn_2 again. It waits until btn_layout is visible again and then reads the stored course through `find("courses", "causeId", 101)`. The second test deletes both chapters and checks that causeContent is stored as `[]`. Both tests stop at the server. After the wait, neither looks at the screen. So a screen that saved correctly but went on showing the old price, or left the title editable, would pass.

The first gap is what view mode shows after a save. The save in the first test writes 2800 and 40. Before the save, `text(screen, R.id.money)` reads "2800" because the user typed it. The test should also assert that it still reads "2800" once btn_layout is visible again, and likewise "40" for class_time. The test already asserts `screen.title.isEnabled()` is true after entering edit mode. The matching check on the way out is that it is false again after the save. That is the observable meaning of returning to view mode, and it uses nothing the file does not already call.

The second gap is the untouched fields. The first test changes price and hours, so it cannot show that a save keeps values the user left alone. Its comment says startTime keeps its time of day even though only the date is shown. The seeded course therefore stores "2028-03-04 09:00:00", and the screen displays "2600" and "48". A save with no edits except the tag choice should store 2600L for causePrice, 48 for classHours and "2028-03-04 09:00:00" for startTime. The types matter as much as the values. A screen that rebuilds the request from the text fields could easily send the price back as a string, and the list comparison with `2600L` and `48` catches that. The same test should also check the rest of the content. causeContent should still hold two chapters, and the second section of the second chapter should keep "通过拍手和儿歌掌握二拍、三拍、四拍节奏。".

Both existing save paths call `pickTags` before saving. The first test picks "成人" and "周末班", and the deletion test picks "少儿". That suggests a save probably needs a tag choice, so the no-change test also picks "少儿". It can then assert that tags are stored as `["少儿"]`, which confirms that the one deliberate change went through alongside the kept fields.

The third gap is partial deletion. The all-chapters test shows that an empty list is stored. It cannot show that deleting one chapter keeps the other one whole. Its comment already explains the index shift: deleting chapter 0 first moves the other chapter to index 0. That shift is exactly what the new case should exercise. After clicking `del` on chapter 0 alone, class_content should hold one child, and its zhang_name should read "第二章 基础乐理". After the save, causeContent should have size 1. Its element 0 should carry, as subCauseConts element 1, the description "通过拍手和儿歌掌握二拍、三拍、四拍节奏。". Under the present tests, a save that dropped the surviving chapter's sections, or that sent the deleted chapter by stale index, would go unnoticed.

I also want the all-chapters test to check the screen before saving. After both `del` clicks, class_content should have zero children. That check is cheap, and it shows the deletion really happened on screen before the stored `[]` is compared. Without it, the stored result alone cannot tell us whether the screen emptied the list itself or the save ignored the layout.

Four places now repeat the same two steps: click btn_2 while editing, then wait for btn_layout to become visible. Two of them exist today and two are new. I will pull these into a small private `save(ClassDetailActivity)` helper at the bottom of the class. Its body is exactly the two lines the tests use now. `screen` is a method parameter that is never reassigned, so the lambda may capture it. The first test and the deletion test switch to the helper with no change in behaviour. The btn_2 click that enters edit mode stays a direct `performClick`, because it does not wait for anything. I am not putting the tag choice into the helper. The first test needs two tags and the others need one, and hiding `pickTags` would make the tag assertions harder to read.

I considered adding a second push in the first test to check that pushes keep counting up. That is a different feature from the save round trip, and it would rely on behaviour of the push dialog that the file does not yet pin down. I also considered asserting the section text on screen after the save. After a reload the chapter views are probably rebuilt, so the old `section` reference might point to a detached view. The displayed money and hours come from fixed ids on the activity, so they are safe to read.

Here is what the no-change case looks like under the present tests and under the new ones. Today nothing opens the course, saves without edits, and inspects the result, so a save that sent causePrice as "2600" would pass every test. Under the new test the stored list must equal [2600L, 48, "2028-03-04 09:00:00", "[\"少儿\"]"], and "2600" as a string fails the comparison at position 0. For the single deletion, take a save that wrote only the remaining chapter's title and no sections. Today that passes. Under the new test the lookup of subCauseConts element 1 in chapter 0 fails.

The header comment describes what the class covers. It says saved values are read back from courses and pushes, but not that the screen is checked after saving or that untouched fields and surviving chapters are covered. I will extend it so it still describes the class accurately. It should keep the existing sentences about view mode, pushes and the expired-token comment case.

Every assertion stays as it is. The stored name, price, hours, start time, tags, edited description and push fields in the first test are unchanged. The `[]` check remains in the deletion test. The comment test is not touched. Every line added only makes a check stricter or adds a new one.

The new tests use only helpers the file already calls in the same way: `logIn`, `open`, `pickTags`, `find`, `text` and `waitFor` through the helper. They also use the fastjson `getJSONArray`, `getJSONObject`, `getString`, `size` and `toJSONString` calls and the existing imports, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives ClassDetailActivity through ClassEditBase. A course opened in view mode shows its price,
- * hours, dates, labels and chapter content. btn_2 switches to editing and saves, and btn_tuijian
- * pushes the course with a message. Saved values are read back from the server's courses and
- * pushes. A course whose request failed under an expired token is checked to show no comments
- * after a pull.
+ * hours, dates, labels and chapter content. btn_2 switches to editing and saves, after which the
+ * screen is back in view mode showing what was saved, and btn_tuijian pushes the course with a
+ * message. Saved values are read back from the server's courses and pushes, including fields left
+ * untouched and chapters that survive a deletion. A course whose request failed under an expired
+ * token is checked to show no comments after a pull.
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -56,8 +57,11 @@
 		setText(screen, R.id.money, "2800");
 		setText(screen, R.id.class_time, "40");
 		setText(section, R.id.text, "节奏练习");
-		screen.btn_2.performClick();
-		waitFor(() -> screen.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
+		save(screen);
+		// Back in view mode, the title is locked again and the saved price and hours stay on screen.
+		assertEquals(false, screen.title.isEnabled());
+		assertEquals(Arrays.asList("2800", "40"),
+				Arrays.asList(text(screen, R.id.money), text(screen, R.id.class_time)));
 		JSONObject course = find("courses", "causeId", 101);
 		// Price is saved as a long and hours as an int, and startTime keeps its time of day even
 		// though the screen shows only the date.
@@ -78,6 +82,23 @@
 	}
 
 	@Test
+	public void savingWithoutChangesKeepsEveryUntouchedField() {
+		logIn();
+		ClassDetailActivity screen = open(101, 201, 3000, false);
+		screen.btn_2.performClick();
+		pickTags(screen, "少儿");
+		save(screen);
+		JSONObject course = find("courses", "causeId", 101);
+		// The shown "2600" and "48" go back as a long and an int, and startTime keeps 09:00:00.
+		assertEquals(Arrays.asList(2800L - 200L, 48, "2028-03-04 09:00:00", "[\"少儿\"]"),
+				Arrays.asList(course.get("causePrice"), course.get("classHours"),
+						course.get("startTime"), course.getJSONArray("tags").toJSONString()));
+		assertEquals(2, course.getJSONArray("causeContent").size());
+		assertEquals("通过拍手和儿歌掌握二拍、三拍、四拍节奏。", course.getJSONArray("causeContent").getJSONObject(1)
+				.getJSONArray("subCauseConts").getJSONObject(1).getString("causeContDescript"));
+	}
+
+	@Test
 	public void deletingEveryChapterSavesACourseWithNoContent() {
 		logIn();
 		ClassDetailActivity screen = open(101, 201, 3000, false);
@@ -88,10 +109,28 @@
 		// chapter to index 0 and leave no child at index 1.
 		chapters.getChildAt(1).findViewById(R.id.del).performClick();
 		chapters.getChildAt(0).findViewById(R.id.del).performClick();
-		screen.btn_2.performClick();
-		waitFor(() -> screen.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, chapters.getChildCount());
+		save(screen);
 		// With every chapter gone, the course saves an empty causeContent array.
 		assertEquals("[]", find("courses", "causeId", 101).getJSONArray("causeContent").toJSONString());
+	}
+
+	@Test
+	public void deletingOneChapterKeepsTheOtherWhole() {
+		logIn();
+		ClassDetailActivity screen = open(101, 201, 3000, false);
+		screen.btn_2.performClick();
+		pickTags(screen, "少儿");
+		LinearLayout chapters = (LinearLayout) screen.findViewById(R.id.class_content);
+		// Deleting chapter 0 shifts the second chapter to index 0, on screen and in what is saved.
+		chapters.getChildAt(0).findViewById(R.id.del).performClick();
+		assertEquals(1, chapters.getChildCount());
+		assertEquals("第二章 基础乐理", text(chapters.getChildAt(0), R.id.zhang_name));
+		save(screen);
+		JSONObject course = find("courses", "causeId", 101);
+		assertEquals(1, course.getJSONArray("causeContent").size());
+		assertEquals("通过拍手和儿歌掌握二拍、三拍、四拍节奏。", course.getJSONArray("causeContent").getJSONObject(0)
+				.getJSONArray("subCauseConts").getJSONObject(1).getString("causeContDescript"));
 	}
 
 	@Test
@@ -106,4 +145,10 @@
 		pullDown(comments);
 		assertEquals(0, column(comments, R.id.name).size());
 	}
+
+	// Clicks btn_2 while editing and waits for the screen to return to view mode.
+	private void save(ClassDetailActivity screen) {
+		screen.btn_2.performClick();
+		waitFor(() -> screen.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
+	}
 }
